The search key listener always takes over the up and down arrows to jump between matches. That suits a plain text field, but in a list, tree or table the arrows are how the user moves the selection, and the listener gives them no way to do that while searching. Make arrow-key match selection configurable, so a component can have the arrows passed on as ordinary navigation keys instead. The default must stay as it is, so existing users of the listener behave exactly as before. F3, Shift+F3 and Alt+F3 should keep working in both modes.

Today keyPressed switches on the key code. VK_F3 goes to handleAltRepeat, selectPrevious or selectNext depending on Alt and Shift. VK_UP always calls handler.selectPrevious(e) and VK_DOWN always calls handler.selectNext(e). Left, right, page up, page down, home, end, escape and enter all go to handler.handleNavigation(e), and backspace goes to handleBackspace. Nothing in the listener can change the arrow mapping. The only state it holds is the handler passed to its single constructor.

This matters because of the kind of component this listener is attached to. If the searchable component is a list or a table, the arrows are its main way of moving the selection one row at a time. While the listener is installed, up and down always mean "previous match" and "next match". The component can still see the event, but the search handler has already been told to jump. Right now the only way to get plain arrow behaviour is to not install the listener at all, and that also loses typing-to-search. The handler already has a route for keys the search should treat as movement rather than match selection, namely handleNavigation. So the missing piece is a choice of which of the two routes the arrows take.

I will add a boolean field, arrowKeysSelectMatches, and a second constructor that takes it next to the handler. The existing one-argument constructor delegates to it with true. That keeps every current caller on exactly today's behaviour. I have not found any caller of this class elsewhere, so nothing outside depends on anything beyond the one-argument constructor. Leaving that constructor in place is still the safe choice. A getter and a setter make the choice changeable after construction. For example, a component could change the mode while it is in use without rebuilding and re-registering the listener. The switch reads the field on every key press, so a change takes effect from the next key.

In keyPressed, the VK_UP and VK_DOWN cases become small branches. When the flag is true they call selectPrevious and selectNext exactly as now. When it is false they call handleNavigation, which is what left, right, home and the rest already get. I considered moving the arrows into the shared navigation fall-through group and branching there. But that would mix a conditional mapping into a list of unconditional keys and make the switch harder to read. Two explicit if/else cases keep each arrow's two meanings side by side.

I also considered a wider option, such as a set of key codes that select matches, or making F3 configurable too. F3 is not a key that lists or tables normally use, so it does not conflict with component behaviour. Alt+F3 and Shift+F3 also already have specific meanings here. Only the arrows overlap with what the component does on its own. So one boolean about the arrows is the right size and is easy to explain in the constructor's javadoc.

Here are two examples. With a listener built as new SearchKeyListener(handler), pressing the down arrow calls handler.selectNext(e) today and still does afterwards. With a listener built as new SearchKeyListener(handler, false), the down arrow calls handler.handleNavigation(e) and selectNext is not called. In the same false mode, pressing F3 with Shift held still calls handler.selectPrevious(e), because the VK_F3 case does not read the new flag. Backspace still goes to handleBackspace in both modes.

Edge cases: the flag has no effect on keyTyped. Arrow keys produce no keyTyped character, so the mask and isISOControl filtering there stay as they are. Modifier combinations on the arrows, such as Shift+Up, are not examined today. In the new mode they simply go to handleNavigation along with the event, so the handler can look at the modifiers if it cares. The setter is meant to be called on the event thread like everything else that touches the listener, so I am not adding any synchronisation.

The comments have to follow the behaviour. The file header says that F3 and the up and down arrows move between matches. That becomes false when the option is off, so I will reword it to say the arrows do this by default and are passed on as navigation keys when the option is switched off. The class javadoc gets a sentence about the same switch. The one-argument constructor's comment stays accurate, since it still creates a listener with the default behaviour.

A test should drive keyPressed with synthetic KeyEvents against a recording SearchHandler. In the default mode, VK_UP and VK_DOWN must reach selectPrevious and selectNext and never handleNavigation. With false, they must reach handleNavigation and neither select method. The test should call setArrowKeysSelectMatches between presses to confirm the very next event follows the new mode. It should also confirm that VK_F3, with and without Shift and Alt, maps the same way in both modes.

@@ -1,8 +1,10 @@
 /*
- * Turns key events from a searchable component into calls on its SearchHandler. F3 and the up and
- * down arrows move between matches. A fixed set of navigation keys and backspace are passed on to
- * their own handler methods, and printable characters typed without meta, alt or ctrl go to
- * handleTyped. Any other pressed key is ignored.
+ * Turns key events from a searchable component into calls on its SearchHandler. F3 moves between
+ * matches, and by default so do the up and down arrows. When arrow selection is switched off, the
+ * up and down arrows are passed on as navigation keys instead, so the component can keep its own
+ * arrow handling. A fixed set of navigation keys and backspace are passed on to their own handler
+ * methods, and printable characters typed without meta, alt or ctrl go to handleTyped. Any other
+ * pressed key is ignored.
  */
 package com.velvera.ui;
 
@@ -11,7 +13,8 @@
 import java.awt.event.KeyListener;
 
 /**
- * Key listener forwarding navigation and typed keys to the search handler.
+ * Key listener forwarding navigation and typed keys to the search handler. Whether the up and
+ * down arrows select matches or are forwarded as navigation keys can be chosen per listener.
  * 
  * @see SearchHandler
  */
@@ -25,10 +28,41 @@
 
     private SearchHandler handler;
 
+    /**
+     * Whether the up and down arrows move between matches. When false they are handled like the
+     * other navigation keys.
+     */
+    private boolean arrowKeysSelectMatches;
+
 
     /** Create a new listener (the search logic implementation). */
     public SearchKeyListener(SearchHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Create a new listener.
+     * 
+     * @param handler the search logic implementation
+     * @param arrowKeysSelectMatches true if the up and down arrows move between matches, false if
+     *            they are passed on to {@code handleNavigation} like the other navigation keys
+     */
+    public SearchKeyListener(SearchHandler handler, boolean arrowKeysSelectMatches) {
         this.handler = handler;
+        this.arrowKeysSelectMatches = arrowKeysSelectMatches;
+    }
+
+    /** @return true if the up and down arrows move between matches */
+    public boolean isArrowKeysSelectMatches() {
+        return arrowKeysSelectMatches;
+    }
+
+    /**
+     * Choose whether the up and down arrows move between matches. Takes effect from the next key
+     * press.
+     */
+    public void setArrowKeysSelectMatches(boolean arrowKeysSelectMatches) {
+        this.arrowKeysSelectMatches = arrowKeysSelectMatches;
     }
 
     /** {@inheritDoc} */
@@ -47,11 +81,21 @@
                 }
                 break;
             case KeyEvent.VK_UP:
-                handler.selectPrevious(e);
+                if (arrowKeysSelectMatches) {
+                    handler.selectPrevious(e);
+                }
+                else {
+                    handler.handleNavigation(e);
+                }
                 break;
 
             case KeyEvent.VK_DOWN:
-                handler.selectNext(e);
+                if (arrowKeysSelectMatches) {
+                    handler.selectNext(e);
+                }
+                else {
+                    handler.handleNavigation(e);
+                }
                 break;
 
             case KeyEvent.VK_LEFT:
